Collection entries do not render consistently. On the regular home path a collection item always gets the collection card. But in a favorites list shown in anything other than landscape, it gets the generic favorite film card. In the recycle-view favorites layout, it gets the landscape film card. Both show a collection as if it were a single film. A collection item should get the collection card in every list. The one exception is top-10 rows, which keep their ranked look for every item type. Channels, schedules, KOL entries and films should keep the holders they get today.

getViewBinder chooses a holder in three steps. First it checks the favorite-list flag, then typeScreen, then type. Type.COLLECTION is checked in only two of the branches. The first is the favorite branch, but only inside the IMAGE_LANDSCAPE test. The second is the plain path after the top-10 and recycle-view cases, where it sits before the landscape test. In all other places a collection item is treated like any other type and falls to that branch's default holder.

This leaves two gaps. In the favorite branch, any typeScreen other than IMAGE_LANDSCAPE returns FavoriteItemPortraitFilmsSubViewholder directly, null included, and type is never read. In the non-favorite ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW chain, the checks cover LIVE_CHANNEL, LIVE_CHANNEL_SCHEDULE and ADMIN_CP, and everything else gets LanscapeFilmSubViewHolder. The comment above that chain states this outright for collections. So a collection renders as a film card in both places. The plain path already treats collections as their own kind of card for any layout, and its comment says the check comes before the landscape test for exactly that reason. The two gaps are therefore inconsistencies, not intended design.

Here are two examples. A favorite item of type COLLECTION with a null typeScreen gets FavoriteItemPortraitFilmsSubViewholder today. After the fix it gets CollectionItemViewHolder. A non-favorite COLLECTION item in a row whose typeScreen is ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW gets LanscapeFilmSubViewHolder today and CollectionItemViewHolder afterwards. A favorite COLLECTION item with IMAGE_LANDSCAPE already gets CollectionItemViewHolder and keeps it.

The obvious shortcut is a single COLLECTION check at the very top of the method, before the favorite flag. The code argues against that. The IMAGE_PORTRAIT_TOP_10 case is documented as taking every type, collections included, so the ranked portrait holder stays uniform across the row. A check at the top would silently change top-10 rows. So I add the check where it is missing and leave the top-10 case alone. I also extend its comment so it says this is the one place where a collection item does not get CollectionItemViewHolder. That matches the wording of the task.

In the favorite branch I move the COLLECTION test up, ahead of the IMAGE_LANDSCAPE test. This mirrors the plain path, where the same ordering is what lets portrait collections reach CollectionItemViewHolder. Once the test sits outside, the inner else-nesting in that branch only wraps channel, schedule and ADMIN_CP checks. I flatten those into an else-if chain, the same style the plain path already uses for its landscape checks. For every non-collection type the order and the results stay exactly as they are. LIVE_CHANNEL still gives FavoriteItemLanscapeChanelViewHolder, LIVE_CHANNEL_SCHEDULE gives FavoriteItemLanscapeScheduleViewHolder, ADMIN_CP gives KolChannelHomeViewHolder, and the rest give FavoriteItemLanscapeFilmSubViewHolder. Non-landscape favorites of any other type still get FavoriteItemPortraitFilmsSubViewholder. The ADMIN_CP comment moves with its check and stays true.

In the recycle-view chain I put the COLLECTION test first, inside the ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW block and before the LIVE_CHANNEL check. I rewrite the comment above it, because its claim that the chain has no COLLECTION check would become false. Its note about a null type still holds: type is compared with ==, so null matches none of the cases and still reaches LanscapeFilmSubViewHolder. The nested else structure below stays as it is, since only the new check is needed there.

The method's doc comment also describes the ordering. It currently says COLLECTION is tested before layout on the plain path. I change it to say the check precedes the layout tests in every branch except top-10. The doc's example is the kind of result that depends on ordering, so I replace it with the favorite portrait collection case, which is what now relies on the new placement. The field comment on isListFavoriteItem remains accurate, because the favorite branch still never looks at ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW or IMAGE_PORTRAIT_TOP_10. The field comment on type also remains accurate.

I expect no compatibility problem with the holder itself. CollectionItemViewHolder is constructed from this same object everywhere else in the method. What it reads from the item, such as getIs_series, is a plain getter that every HomeObject provides, so items reaching it from the new paths carry the same fields. The favorite flag still decides first, so a holder that checks getIsListFavoriteItem behaves as before for every non-collection item. Nothing about serialization, getters or setters changes.

A test should build HomeObject instances directly and assert the class of getViewBinder's result. For COLLECTION with the favorite flag set, check typeScreen null, IMAGE_WITH_SLIDE and IMAGE_LANDSCAPE, all expecting CollectionItemViewHolder. For COLLECTION with ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW, expect CollectionItemViewHolder. For COLLECTION with IMAGE_PORTRAIT_TOP_10, still expect PortraitFilmsTop10Viewholder. Regression cases should pin the unchanged mapping: a favorite LIVE_CHANNEL in landscape, a favorite FILM with null typeScreen, a recycle-view null type giving LanscapeFilmSubViewHolder, and a recycle-view ADMIN_CP giving KolChannelHomeViewHolder.

@@ -373,43 +373,42 @@
     }
 
     /**
-     * Checks run in a fixed order: favorite flag first, then typeScreen, then type, with
-     * COLLECTION tested before layout on the plain path. Moving a check changes results. For
-     * example, a non-favorite COLLECTION item with a portrait typeScreen gets
+     * Checks run in a fixed order: favorite flag first, then typeScreen, then type. COLLECTION
+     * items get CollectionItemViewHolder in every branch except the top-10 one, because the
+     * COLLECTION check comes before any landscape or portrait test. Moving a check changes
+     * results. For example, a favorite COLLECTION item with a portrait typeScreen gets
      * CollectionItemViewHolder only because the COLLECTION check comes before the landscape test.
      */
     @Override
     public DataBinder getViewBinder() {
         // Favorite-list items use their own holder family.
         if (getIsListFavoriteItem()) {
+            // Collection items keep their own holder whatever the layout, as on the plain path.
+            if (getType() == Type.COLLECTION) {
+                return new CollectionItemViewHolder(this);
+            }
             // Only a landscape typeScreen walks the type chain. Any other value, null included,
-            // gives FavoriteItemPortraitFilmsSubViewholder whatever the type.
-            if(typeScreen == ImageDisplayType.IMAGE_LANDSCAPE) {
+            // gives FavoriteItemPortraitFilmsSubViewholder for every non-collection type.
+            if (typeScreen == ImageDisplayType.IMAGE_LANDSCAPE) {
+                if (getType() == Type.LIVE_CHANNEL) {
+                    return new FavoriteItemLanscapeChanelViewHolder(this);
+                } else if (getType() == Type.LIVE_CHANNEL_SCHEDULE) {
+                    return new FavoriteItemLanscapeScheduleViewHolder(this);
+                } else if (getType() == Type.ADMIN_CP) {
+                    // ADMIN_CP maps to KolChannelHomeViewHolder in every landscape chain
+                    // of this method, favorite or not.
+                    return new KolChannelHomeViewHolder(this);
+                }
+                return new FavoriteItemLanscapeFilmSubViewHolder(this);
+            }
+            return new FavoriteItemPortraitFilmsSubViewholder(this);
+        } else {
+            // COLLECTION is checked first here too; a null type still falls through to
+            // LanscapeFilmSubViewHolder.
+            if (typeScreen == ImageDisplayType.ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW) {
                 if (getType() == Type.COLLECTION) {
                     return new CollectionItemViewHolder(this);
-                } else {
-                    if (getType() == Type.LIVE_CHANNEL) {
-                        return new FavoriteItemLanscapeChanelViewHolder(this);
-                    } else {
-                        if (getType() == Type.LIVE_CHANNEL_SCHEDULE) {
-                            return new FavoriteItemLanscapeScheduleViewHolder(this);
-                        } else {
-                            // ADMIN_CP maps to KolChannelHomeViewHolder in every landscape chain
-                            // of this method, favorite or not.
-                            if (getType() == Type.ADMIN_CP) {
-                                return new KolChannelHomeViewHolder(this);
-                            }
-                            return new FavoriteItemLanscapeFilmSubViewHolder(this);
-                        }
-                    }
                 }
-            }else{
-                return new FavoriteItemPortraitFilmsSubViewholder(this);
-            }
-        } else {
-            // This chain has no COLLECTION check, so a collection item here gets
-            // LanscapeFilmSubViewHolder, as does a null type.
-            if (typeScreen == ImageDisplayType.ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW) {
                 if (getType() == Type.LIVE_CHANNEL) {
                     return new LanscapeChanelFavoriteViewHolder(this);
                 } else {
@@ -424,7 +423,8 @@
                 }
             } else if (typeScreen == ImageDisplayType.IMAGE_PORTRAIT_TOP_10) {
                 // Chosen for every type, so a LIVE_CHANNEL or COLLECTION item in a top-10 row
-                // still gets the top-10 portrait holder.
+                // still gets the top-10 portrait holder. This is the only branch where a
+                // collection item does not get CollectionItemViewHolder.
                 return new PortraitFilmsTop10Viewholder(this);
             } else {
                 // Tested before the landscape check, so collection items get
